The edit-host page has two port rows. Each row has a port label, a WWN input and a validation message. The page code can only reach these through separate per-port getters. Any code that handles the rows has to name each port by hand and repeat the same branching for every row. A mistyped or out-of-range port number has no clear failure.

Instead, code should be able to ask for a row's label, input or message by port number, and get all WWN inputs at once in port order. A port number outside the page's range should fail with a clear error rather than quietly landing on the wrong row.

The page code exposes one protected getter per component. The port area is split the same way: getPort1, getPortwwn1 and getPortwwn1Vmsg for the first row, and getPort2, getPortwwn2 and getPortwwn2Vmsg for the second. Each getter looks its id up in the view root once and caches the component in a field. Nothing ties the two rows together. Code that wants "the WWN input of port n" has to write its own if/else over the numbered getters, and each place that does so repeats that choice.

The numbered ids are fixed strings in the view, and the header comment notes that renaming an id means changing the string here too. So I want any new access path to go through the existing getters, not through new findComponentInRoot calls. That keeps one lookup and one cache per component. An indexed accessor that builds the id from the number ("portwwn" + n) is what the naming pattern suggests. I reject it for three reasons. It would bypass the cached fields. It would search the view again for components a getter may already hold. It would quietly couple the ids to a string-building rule the page never promised. Delegating to getPort1 and getPort2 keeps the numbered getters as the single source of truth.

So I add three accessors that take a port number: one for the label, one for the WWN input and one for the validation message. Each first checks the number and then returns the matching per-port getter. With only two rows, an if on 1 followed by the port-2 getter is enough. I number ports from 1, not 0, because the ids and getters already count from 1. A caller thinking "port 2" should pass 2 and get portwwn2, not portwwn3 or an off-by-one.

The range check matters because of how the delegation is written. If the accessor only tested for 1 and otherwise returned port 2, a call with 0, 3 or a negative number would silently hand back the second row. I put the check in one private helper that all three accessors call first. Any number below 1 or above the port count throws IllegalArgumentException, and the message names both the allowed range and the number passed. IllegalArgumentException needs no import and fits a caller error. I don't use an assertion, since that could be disabled, and I don't return null, since null already means "component not found in the view root".

The port count becomes a public static final int constant. Its value is 2, matching the two rows the numbered getters cover. The range check and the bulk accessor both read it, so the number 2 does not appear scattered through the methods. It is public because code that loops over rows, such as validation or a subclass, needs the same bound. Its comment says each row has a label, an input and a message, and that port numbers run from 1 to this value.

The bulk accessor returns the WWN inputs as an array of length PORT_COUNT in port order. Slot 0 holds port 1 and slot 1 holds port 2. It fills each slot by calling the indexed WWN accessor with i + 1. If a component is missing from the view root, its slot is null, exactly as the numbered getter would return null. I chose not to skip missing entries. Skipping would shift later inputs to lower positions and break the link between array slot and port number, which is the whole point. An array also needs no new import. A List would add java.util imports for no benefit at this size.

Here is an example. Suppose code wants the second row's input. Today it has to call getPortwwn2 directly, or write something like "if (n == 1) getPortwwn1() else getPortwwn2()" itself. After the change, passing 2 to the indexed WWN accessor runs the check (2 is within 1..2) and returns whatever getPortwwn2 returns: the cached HtmlInputText, or the result of a fresh lookup of "portwwn2". Passing 3 throws IllegalArgumentException with the text "Port number must be between 1 and 2: 3". Today there is no path that takes 3 at all, and a hand-written if/else like the one above would return the port-2 input.

Now suppose the view has portwwn1 but no portwwn2. The bulk accessor returns an array of length 2. Slot 0 holds the portwwn1 component and slot 1 is null. Calling it again searches for portwwn2 again, because getPortwwn2 leaves its field null when the lookup fails. That matches the retry behaviour the existing getter comment describes, since the bulk call adds no caching of its own.

Some things stay as they are. The numbered getters keep their names, ids, types and protected visibility. Nothing in onPageLoadBegin or the page bean handling changes, so the ajaxed flag is still set before init runs. The page bean keeps its own message key "EditHostName" and does not depend on these getters for the rename, so it is unaffected. The new methods other than the check helper are protected, like the getters they wrap. The only exception is the constant, which is public so the bound can be read without a page code instance. The ClassCastException behaviour also carries over unchanged: the accessors call the same casting getters, so a wrongly typed component under portwwn1 still fails in getPortwwn1.

The header comment says every other method returns a component looked up by its id string and cached in a matching field. That stops being true once there are accessors that take a number and a private helper that returns nothing. I reword it so the id-lookup statement applies to the component getters apart from the indexed port accessors and their check. I add a sentence saying the indexed accessors run from 1 to the port count and delegate to the per-port getters, so they share the same lookup and caching. Each indexed accessor gets a comment in the style of the existing ones, stating which getters it delegates to and what happens outside the range.

A test should check several things. Port numbers 1 and 2 return the same objects as the matching numbered getters for all three component kinds. Numbers 0, 3 and -1 each throw IllegalArgumentException, and the message contains the rejected number. The bulk array has length PORT_COUNT, its slots match the numbered WWN getters in order, and a slot whose input is missing from the view is null rather than the array being shorter.

@@ -2,9 +2,12 @@
  * Page code for the host-name editing view. At the start of each page load it records whether the
  * request carries the AJAX indicator parameter, then runs the page bean's init. Depending on that
  * flag, init either reads the selected host's port WWNs or sends the rename to the storage system.
- * The page bean is built on first use and reused by later calls on the same instance. Every other
- * method returns a component from the view tree, looked up by its id string on first call and
- * cached in the matching field, so renaming an id in the page means changing the string here too.
+ * The page bean is built on first use and reused by later calls on the same instance. Apart from
+ * the indexed port accessors and their port number check, every other method returns a component
+ * from the view tree, looked up by its id string on first call and cached in the matching field,
+ * so renaming an id in the page means changing the string here too. The indexed port accessors
+ * take a port number from 1 to PORT_COUNT and delegate to the per-port getters, so they share the
+ * same lookup and caching.
  */
 package pagecode.page.rbce.storage;
 
@@ -59,6 +62,12 @@
     protected HtmlCommandExButton cancel_button;
 
     /**
+     * Number of port rows the page offers, each with a port label, a WWN input and a validation
+     * message. Port numbers passed to the indexed port accessors run from 1 to this value.
+     */
+    public static final int PORT_COUNT = 2;
+
+    /**
      * These field names equal their id strings, but only the string passed to findComponentInRoot
      * matters for the lookup.
      */
@@ -203,6 +212,18 @@
         return port2;
     }
 
+    /**
+     * Returns the port label for the given port number through getPort1 or getPort2. Any number
+     * outside 1 to PORT_COUNT throws IllegalArgumentException.
+     */
+    protected HtmlOutputText getPort(int portNumber) {
+        checkPortNumber(portNumber);
+        if (portNumber == 1) {
+            return getPort1();
+        }
+        return getPort2();
+    }
+
     protected HtmlInputText getPortwwn2() {
         if (portwwn2 == null) {
             portwwn2 = (HtmlInputText) findComponentInRoot("portwwn2");
@@ -210,6 +231,30 @@
         return portwwn2;
     }
 
+    /**
+     * Returns the WWN input for the given port number through getPortwwn1 or getPortwwn2. Any
+     * number outside 1 to PORT_COUNT throws IllegalArgumentException.
+     */
+    protected HtmlInputText getPortwwn(int portNumber) {
+        checkPortNumber(portNumber);
+        if (portNumber == 1) {
+            return getPortwwn1();
+        }
+        return getPortwwn2();
+    }
+
+    /**
+     * Returns the WWN inputs in port order, one slot per port, so slot i holds port i + 1. A slot
+     * is null when its input cannot be found in the view root, as the per-port getter would return.
+     */
+    protected HtmlInputText[] getPortwwnInputs() {
+        HtmlInputText[] inputs = new HtmlInputText[PORT_COUNT];
+        for (int i = 0; i < PORT_COUNT; i++) {
+            inputs[i] = getPortwwn(i + 1);
+        }
+        return inputs;
+    }
+
     protected HtmlOutputText getPortwwn2Vmsg() {
         if (portwwn2Vmsg == null) {
             portwwn2Vmsg = (HtmlOutputText) findComponentInRoot("portwwn2Vmsg");
@@ -217,6 +262,18 @@
         return portwwn2Vmsg;
     }
 
+    /**
+     * Returns the WWN validation message for the given port number through getPortwwn1Vmsg or
+     * getPortwwn2Vmsg. Any number outside 1 to PORT_COUNT throws IllegalArgumentException.
+     */
+    protected HtmlOutputText getPortwwnVmsg(int portNumber) {
+        checkPortNumber(portNumber);
+        if (portNumber == 1) {
+            return getPortwwn1Vmsg();
+        }
+        return getPortwwn2Vmsg();
+    }
+
     protected HtmlOutputText getValidatePass() {
         if (validatePass == null) {
             validatePass = (HtmlOutputText) findComponentInRoot("validatePass");
@@ -294,4 +351,14 @@
         }
         return button_submit_behavior_ID;
     }
+
+    /**
+     * Rejects port numbers outside 1 to PORT_COUNT so that a bad number never silently falls
+     * through to the second port in the indexed port accessors.
+     */
+    private void checkPortNumber(int portNumber) {
+        if (portNumber < 1 || portNumber > PORT_COUNT) {
+            throw new IllegalArgumentException("Port number must be between 1 and " + PORT_COUNT + ": " + portNumber);
+        }
+    }
 }
